The home-player controller test has a blind spot: its control dispatcher answers every seek with false and leaves no trace. A next-channel tap that also sought in the player would still pass, although the test claims to check exactly what is sent. Nothing checks a channel change without a play tap, or that the live control view returns after being hidden. We want any seek to fail the existing check, plus a case proving that showing and hiding alone send nothing, and that a next-channel tap on the reshown view reaches only the listener.

The test collects callbacks from two sources in one list called `calls`. The home-player listener appends "full screen", "prev" or "next", and the dispatcher appends "prepare" or "play true". The final assertion compares the whole list with "prepare", "play true", "next". That comparison is strict, but only about callbacks that write to the list, and `dispatchSeekTo` does not: it returns false and does nothing else. The comment above it even says that a seek would go unnoticed.

That matters most for the next-channel button. In a general player control, "next" naturally means a seek to the next window, whereas the home player is meant to pass the tap to its listener. Suppose a tap called `dispatchSeekTo` with window index 1 and position 0, and also called `onNextChannelBtnTapped`. With the present dispatcher the list gains only "next", so the assertion passes. Once seeks are recorded, the list also gains "seek 1 0" and the same assertion fails, which is the result I want.

I record the window index and the position because a failure message then says where the unwanted seek was going. The return value stays false. The control view may use that answer to decide what to do next, so changing it could alter the behaviour under test, and the aim here is only to observe more. The texts for the other callbacks also stay as they are, so the expected list in the existing test needs no change.

The second gap is the sequence. The existing expectation always has a play tap's entries before "next", so it cannot show that the next-channel button works without one. I add a case that shows and hides the controller, expects an empty list, then shows it again, taps `iv_next` and expects exactly "next". Checking the list between the two halves means that a stray dispatch during the first show and hide is reported there, and not mixed up with the effects of the tap.

The new case needs the same listener and dispatcher, so I have to choose how to share them. Copying both anonymous objects would leave two seek implementations that could drift apart, and the blind spot could return in one of them. I prefer one small private class that implements `HomePlayerListener` and `ControlDispatcher` and appends to the list it is given. One instance serves as both in each test, which suits the way the two sources already write to one ordered list.

I considered a shared setup method for the view, control view and player as well, but decided against it. Each test needs the player view, the live control view and the player as local variables, so the method would have to return several objects and would hide the order of the wiring. A few repeated setup lines are easier to read. Each test also creates its own list, so no recorded call can carry over from one test to the other.

Visibility deserves its own assertions in the new case. `live.isVisible` must be false after the hide and true after the second `showController`. Without the second check, the tap alone would prove little, because `performClick` runs a click listener even on a view that is not visible. The new case builds a real `ExoPlayer` too, so it has to release it at the end, as the existing test does.

One thing still has to be checked when the tests run: that nothing in the play path seeks on a freshly built player. The player has no media and has never been prepared, so a seek is unlikely there. If one does appear, the exact list will show it, and it should be looked into before anyone adds it to the expected calls. The description at the top of the file should also state the stricter promise about seeks and about showing and hiding.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric, that an ExoPlayerView wired with a live control view, a home-player
  * listener, a recording control dispatcher and a real ExoPlayer shows and hides that control view
  * and sends taps on its play and next-channel buttons to the dispatcher and the listener, in
- * order.
+ * order. No tap may turn into a seek, and showing and hiding alone must send nothing.
  */
 package com.pelvavex.mobileapp.view.widget.player
 
@@ -27,6 +27,20 @@
 @Config(application = Application::class)
 class ExoPlayerViewTest {
 
+    /** Appends every listener and dispatcher callback to [calls], seeks included. */
+    private class CallRecorder(private val calls: MutableList<String>) :
+        ExoPlayerControlView.HomePlayerListener, ControlDispatcher {
+        override fun onFullScreenBtnTapped() { calls += "full screen" }
+        override fun onPrevChannelBtnTapped() { calls += "prev" }
+        override fun onNextChannelBtnTapped() { calls += "next" }
+        override fun dispatchPrepare(player: Player?) { calls += "prepare" }
+        override fun dispatchSeekTo(player: Player?, windowIndex: Int, positionMs: Long): Boolean {
+            calls += "seek $windowIndex $positionMs"
+            return false
+        }
+        override fun dispatchSetPlayWhenReady(player: Player?, playWhenReady: Boolean) { calls += "play $playWhenReady" }
+    }
+
     /** Drives the view as HomeFragment does: live controller, dispatcher, player, show and hide. */
     @Test
     fun homePlayerControllerShowsHidesAndDispatches() {
@@ -40,19 +54,10 @@
         // their order.
         val calls = mutableListOf<String>()
         val live = LivePlayerControlView(context, null, 0)
-        live.setupHomePlayerListener(object : ExoPlayerControlView.HomePlayerListener {
-            override fun onFullScreenBtnTapped() { calls += "full screen" }
-            override fun onPrevChannelBtnTapped() { calls += "prev" }
-            override fun onNextChannelBtnTapped() { calls += "next" }
-        })
+        val recorder = CallRecorder(calls)
+        live.setupHomePlayerListener(recorder)
         playerView.setControlView(live)
-        playerView.setControlDispatcher(object : ControlDispatcher {
-            override fun dispatchPrepare(player: Player?) { calls += "prepare" }
-            // Seeks are answered false and not recorded, so any seek would go unnoticed by the
-            // list.
-            override fun dispatchSeekTo(player: Player?, windowIndex: Int, positionMs: Long) = false
-            override fun dispatchSetPlayWhenReady(player: Player?, playWhenReady: Boolean) { calls += "play $playWhenReady" }
-        })
+        playerView.setControlDispatcher(recorder)
         val player = ExoPlayer.Builder(context).build()
         playerView.setPlayer(player)
 
@@ -72,4 +77,30 @@
         // Frees the real player built above.
         player.release()
     }
+
+    /** Hides and reshows the controller, then changes channel without ever tapping play. */
+    @Test
+    fun reshownControllerSendsNextChannelOnlyToListener() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val playerView = ExoPlayerView(context)
+        val calls = mutableListOf<String>()
+        val recorder = CallRecorder(calls)
+        val live = LivePlayerControlView(context, null, 0)
+        live.setupHomePlayerListener(recorder)
+        playerView.setControlView(live)
+        playerView.setControlDispatcher(recorder)
+        val player = ExoPlayer.Builder(context).build()
+        playerView.setPlayer(player)
+
+        playerView.showController()
+        playerView.hideController()
+        assertFalse(live.isVisible)
+        // No button was tapped yet, so nothing may have been sent.
+        assertEquals(emptyList<String>(), calls)
+        playerView.showController()
+        assertTrue(live.isVisible)
+        playerView.findViewById<View>(R.id.iv_next)!!.performClick()
+        assertEquals(listOf("next"), calls)
+        player.release()
+    }
 }
